toFFTBitmap is slow on any sizeable image. It reads and writes the image one pixel at a time through the Bitmap, with a try/catch around every read, and it touches each pixel four times that way. The spectrum image should come out exactly as it does now, only much faster.

The method crosses into the Bitmap once per pixel in three loops. The first copies the source into result with getPixel and setPixel, wrapping every read in a try/catch. The second reads result back with getPixel to build data2. The last writes each spectrum value with setPixel. For a 256×256 source, the grid is 128×128, which means 16384 calls in each of four passes. Each call is a native round trip, so this costs about as much as the FFT passes themselves.

I want to move whole blocks at once. First I fill an int array with -1, so that cells outside the source stay white. Then one getPixels call copies the overlapping area, Math.min(tw, w) by Math.min(th, h). The only case where the grid is larger than the source is a side of 1, and there the array fill does what the catch used to do. I keep the setPixels/getPixels round trip through result before building data2. The old code also passed the values through result, and premultiplied ARGB_8888 can change translucent pixels on that trip. Doing the same trip in bulk keeps data2 bit-for-bit the same.

For the output, the half-swap sends each (x, y) to a distinct cell, because tw and th are even. So I can write b into the same array at the swapped index and finish with a single setPixels. That fills every cell, just as the per-pixel writes did. Arrays needs a new import.

Take an 8×1 source, for which tw=4 and th=2. Today row 1 throws on getPixel, and those four cells become -1. With the new code, getPixels copies a 4×1 block, and row 1 keeps its -1 fill. Either way data2 holds the same values. One difference a caller could notice is that a read failure such as a recycled bitmap no longer turns silently into a white image. It now raises an exception. A test should check that results for a translucent 300×300 image and for an 8×1 image match the old per-pixel output exactly.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,21 +80,17 @@
 		}
 		Bitmap result = Bitmap.createBitmap(tw, th, Bitmap.Config.ARGB_8888);
 		Complex[] data = new Complex[tw * th], data2 = new Complex[tw * th];
-		for (int y = 0; y < th; y++) {
-			for (int x = 0; x < tw; x++) {
-				// pixels outside the source stay white
-				int pixel = -1;
-				try {
-					pixel = bitmap.getPixel(x, y);
-				} catch (Exception e) {
-				}
-				result.setPixel(x, y, pixel);
-			}
-		}
+		// pixels outside the source stay white
+		int[] pixels = new int[tw * th];
+		Arrays.fill(pixels, -1);
+		bitmap.getPixels(pixels, 0, tw, 0, 0, Math.min(tw, w), Math.min(th, h));
+		// The round trip through result keeps the values it would give pixel by pixel.
+		result.setPixels(pixels, 0, tw, 0, 0, tw, th);
+		result.getPixels(pixels, 0, tw, 0, 0, tw, th);
 		for (int y = 0; y < th; y++) {
 			for (int x = 0; x < tw; x++) {
 				data[y * tw + x] = new Complex(0, 0);
-				data2[y * tw + x] = new Complex((result.getPixel(x, y)), 0);
+				data2[y * tw + x] = new Complex(pixels[y * tw + x], 0);
 			}
 		}
 		for (int y = 0; y < th; y++) {
@@ -120,9 +117,11 @@
 					b = -1;
 				}
 				// Swapping the halves moves bin 0 from the corner to the centre.
-				result.setPixel(x < tw / 2 ? tw / 2 + x : x - tw / 2, y < th / 2 ? th / 2 + y : y - th / 2, b);
-			}
-		}
+				int px = x < tw / 2 ? tw / 2 + x : x - tw / 2, py = y < th / 2 ? th / 2 + y : y - th / 2;
+				pixels[py * tw + px] = b;
+			}
+		}
+		result.setPixels(pixels, 0, tw, 0, 0, tw, th);
 		return (result);
 	}
 
